Fee items can be looked up by ID, or by ID and price, but not by their code. The code is the value the rest of the app most likely holds when it needs to act on a purchase. Today a caller has to walk the whole item list and compare codes by hand. Done naively, asking for an empty code then matches every item that never had a code. I want the parser to return the first item with a given code, or all items with that code. Null or blank input should find nothing.

The parser builds a FeeItem from each feeinfo element and keeps them in document order. Callers can reach them three ways: the whole list, every item sharing an ID, or the first match on ID alone or on ID and price. The code child is parsed and stored with setCode(value), and getCode exposes it. Nothing in the class searches by it, though.

That is a gap in this class's own job. A code like P3 is the natural handle for an item when the purchase is triggered or reported by code rather than by numeric ID. Without a lookup, every caller writes the same loop over getFeeItemList and compares getCode by hand. Those loops are easy to get slightly wrong. One caller may trim and another may not. One may compare case-insensitively and another exactly.

The subtler trap comes from the FeeItem constructor. Its comment says code and description start empty rather than null. An item whose feeinfo had no code child, or whose code child held only whitespace, therefore carries "" as its code. A hand-written loop that compares getCode().equals(wanted) returns such an item when wanted is empty. That can happen when a caller passes through an empty string it got from elsewhere. The answer looks like a real item but is only an unconfigured one.

I want two public lookups beside the existing ones. getFeeItemByCode returns the first matching item or null. getFeeItemListByCode returns every match in document order or null. The existing single lookups already end in return null when nothing matches. For the list I keep the same null-for-nothing convention. As far as I can tell, the ID list lookup behaves the same way, so callers can test both kinds with one null check.

Matching is exact and case-sensitive. Tag names in this class are looked up exactly, and nothing in the file suggests codes are meant to be case-insensitive. Folding case could merge two distinct codes in a configuration that uses both P3 and p3. The stored code is the trimmed child text. For the argument, I trim it the same way before comparing. A value that arrives with surrounding whitespace then still finds the item that was written without it in the XML. The caller's string is the likelier source of stray whitespace, since the stored side is already trimmed.

Null and blank arguments go through one small private helper. It trims the input and returns null when the input is null or trims to nothing. Both lookups return null at once when the helper returns null, so neither walks the list in that case. This is the single place that decides what counts as a usable code, and both methods share it.

The comparison itself lives on FeeItem as a package-level hasCode. It returns true only when the argument is non-null, the item's own code is non-null and non-empty, and the two are equal. The empty-code guard in the item is deliberate even though the helper already rejects blank arguments. Anyone who later calls hasCode directly with "" still does not match unconfigured items. The null check on the item's own field covers setCode(null), which the public setter allows. I keep hasCode non-public so the class's outward surface grows only by the two lookups a caller needs.

I considered a more general lookup that takes a field name and value. I also considered adding a code argument to getFeeItem, next to the ID-and-price overload. The general form would have to invent matching rules for the integer and float fields. A getFeeItem(int, String) overload would sit awkwardly next to getFeeItem(int, int): a call like getFeeItem(2, null) reads oddly and picks the String version only because an int cannot be null. Two clearly named methods are easier to read at the call site and do not touch how the existing overloads resolve. Existing calls such as getFeeItem(2, 200) and getFeeItemList(2) compile and behave exactly as before.

Parsing does not change. A repeated code child inside one feeinfo still overwrites the earlier value. Items sharing a code are all kept, just as items sharing an ID are, and that is why the list form exists. An unrecognised child name still creates the item without setting a code. Such an item keeps its empty code and is invisible to the code lookups, which is the intended outcome. Because loading appends rather than replaces, loading twice can yield two items with the same code. The list lookup returns both in load order, and the single lookup returns the earlier one.

Take a document with one feeinfo holding ID 3, price 600 and code P3. Today, getCode on that item returns "P3", and there is no way to ask for it by code. Afterwards, getFeeItemByCode("P3") and getFeeItemByCode(" P3 ") both return that item. getFeeItemByCode("p3") returns null. getFeeItemListByCode("P3") returns a one-element list.

Now add a second feeinfo with ID 4 and price 800 but no code child. A hand-written loop asking for "" today would return the ID 4 item. With the new lookups, getFeeItemByCode("") and getFeeItemByCode("   ") return null, as does getFeeItemListByCode(null). The ID lookups still find the ID 4 item as before.

Several comments need to stay true. The class header does not yet say how items can be found, so it gains a sentence listing the lookups, the code lookup included. The field comment on feeItems explains why lookups can return a list, and it now covers shared codes too. A short comment at the code branch of the parsing loop states that the stored form is the trimmed text, compared exactly. The FeeItem constructor comment gains a sentence saying an empty code counts as none. Someone reading the parser or the holder then finds the matching rule where the value is produced.

A test should pin down several cases. Matching returns the first of two items sharing a code, and the list holds both in document order. A lookup with no match returns null rather than an empty list. The argument is trimmed but case is not folded. Null, "" and whitespace-only arguments return null even when the document contains items without a code. getFeeItemNumber and the existing ID lookups should return the same counts and items as before on the same document.

@@ -4,8 +4,8 @@
  * tag names to their trimmed text, the other a list of FeeItem records built from each feeinfo
  * element. loadXmlFile must run before any getter returns data; until then the map and list are
  * empty and getFeeInfoString is null. Each call adds to the existing map and list rather than
- * replacing them, while the raw XML string is replaced. FeeItem is a plain holder of ID, price,
- * code, description and gift percentage.
+ * replacing them, while the raw XML string is replaced. Items can be found by ID, by ID and price,
+ * or by code. FeeItem is a plain holder of ID, price, code, description and gift percentage.
  */
 package unnamed;
 
@@ -32,8 +32,8 @@
      */
     HashMap<String, String> values;
     /**
-     * Items in document order; items sharing an ID are all kept, which is why the ID lookup can
-     * return a list.
+     * Items in document order; items sharing an ID or a code are all kept, which is why the ID and
+     * code lookups can return a list.
      */
     List<FeeItem> feeItems;
     /**
@@ -131,6 +131,8 @@
                                     feeItem.setPrice(Integer.parseInt(value));
                                     continue;
                                 }
+                                // The code is stored as the trimmed text and compared exactly,
+                                // case included, by the code lookups.
                                 if ("code".equals(parserName)) {
                                     feeItem.setCode(value);
                                     continue;
@@ -239,6 +241,58 @@
         return null;
     }
 
+    /**
+     * Trims a code given by a caller, as the parser trims stored codes; null or blank input yields
+     * null, which the code lookups treat as matching nothing.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the first item whose code equals the given one, compared case-sensitively after
+     * trimming the argument, or null when none match or the code is null or blank. Items without a
+     * code are never returned.
+     */
+    public FeeItem getFeeItemByCode(String code) {
+        String wanted = normalizeCode(code);
+        if (wanted == null) {
+            return null;
+        }
+        for (FeeItem feeItem : this.feeItems) {
+            if (feeItem == null || !feeItem.hasCode(wanted)) continue;
+            return feeItem;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every item with the given code in document order, or null rather than an empty list
+     * when none match or the code is null or blank.
+     */
+    public List<FeeItem> getFeeItemListByCode(String code) {
+        String wanted = normalizeCode(code);
+        if (wanted == null) {
+            return null;
+        }
+        ArrayList<FeeItem> arrayList = null;
+        for (FeeItem feeItem : this.feeItems) {
+            if (feeItem == null || !feeItem.hasCode(wanted)) continue;
+            if (arrayList == null) {
+                arrayList = new ArrayList<FeeItem>();
+            }
+            arrayList.add(feeItem);
+        }
+        return arrayList;
+    }
+
     public int getFeeItemNumber() {
         return this.feeItems.size();
     }
@@ -251,7 +305,8 @@
         float giftPercent;
 
         /**
-         * Code and description start empty rather than null; ID and price start at 0.
+         * Code and description start empty rather than null; ID and price start at 0. An empty
+         * code counts as no code, so such an item is never found by the code lookups.
          */
         public FeeItem() {
             this.code = "";
@@ -271,6 +326,16 @@
             return this.code;
         }
 
+        /**
+         * True only when this item has a non-empty code equal to the given one, case included.
+         */
+        boolean hasCode(String code) {
+            if (code == null || this.code == null || this.code.length() == 0) {
+                return false;
+            }
+            return this.code.equals(code);
+        }
+
         public String getDesc() {
             return this.desc;
         }
